The engine tests build positions from readable rows, but after a move they only spot-check a handful of cells. A wrong flip anywhere else on the board, or a stray change from a play that should do nothing, goes unnoticed. I want the tests to be able to state the whole expected position in the same row letters and compare it in one readable assertion.

The board() helper turns rows of '.', 'B', 'R' and '#' into a Board, so setting up a position is easy to read. Checking a result is not. In the flipping test, the play of blue at (2,1) is verified by two loops: one over the five cells that should turn blue, and one over four cells that should stay red. Every other cell on the 6x6 board is unchecked. If the engine flipped the wrong diagonal, or touched (5,3) or (0,2), this test would still pass. For the plays that should do nothing, the test compares before.cells with board.cells. That is complete, but it compares raw arrays, so a failure prints numbers instead of a picture of the board.

I want the opposite direction of board(): a helper that reads a Board back into rows of the same letters, so a test can assert a full expected position written just like its setup. It takes the side explicitly, as board() derives the side from rows.length. Each row is built by indexing ".BR#" with board.get(x, y). That mapping is the one board() already uses with indexOf, so a position read back through the new helper round-trips exactly. I could instead add more per-cell coordinate checks, but that scales badly and stays unreadable. Asserting on String arrays also makes assertArrayEquals report the first differing row as text.

In the flipping test, the existing loops stay as they are and a whole-board expectation is added after them. Working the example through: blue at (2,1) turns (1,1), (3,1) and (4,1) blue, so row 1 goes from "BR.RRB" to "BBBBBB", and (1,2) turns blue, so row 2 goes from ".RRR.." to ".BRR..". North ends off the edge past the red at (2,0). South runs through the reds at (2,2) and (2,3) to the empty (2,4). South-east meets the rock at (4,3) after (3,2). So rows 0, 3, 4 and 5 stay "..R...", "B.R.#.", ".....B" and "......". Today a mistaken flip of, say, (5,1) would pass this test. With the full comparison it fails, with row 1 shown as "BBBBBR" against "BBBBBB".

The same expected rows are asserted again after the two plays that must be no-ops: blue at (5,2), which flanks nothing, and red on the occupied (2,0). The raw cells comparison stays as well, so no check is loosened. The new assertion just states the position the board must still hold.

The helper is static and package-visible like board(), so other tests in the package can use it. board() itself is not touched, so existing callers that build boards from rows keep getting the same boards. A letter outside ".BR#" cannot come out of a board built by board() from valid rows, so I leave it out of scope here.

@@ -30,6 +30,17 @@
         return board;
     }
 
+    /** The rows of a square board of the given side, top to bottom, in the same letters as board(). */
+    static String[] rows(Board board, int side) {
+        String[] rows = new String[side];
+        for (int y = 0; y < side; y++) {
+            StringBuilder row = new StringBuilder(side);
+            for (int x = 0; x < side; x++) row.append(".BR#".charAt(board.get(x, y)));
+            rows[y] = row.toString();
+        }
+        return rows;
+    }
+
     @Test
     public void aMoveFlipsEveryFlankedLineAndNothingAcrossGapsRocksOrEdges() {
         Board board = board(
@@ -47,6 +58,16 @@
             assertEquals(Board.BLUE, board.get(flipped[0], flipped[1]));
         for (int[] kept : new int[][]{{2, 0}, {2, 2}, {2, 3}, {3, 2}})
             assertEquals(Board.RED, board.get(kept[0], kept[1]));
+        // The whole position after the play: only the four flanked reds and the played cell
+        // changed.
+        String[] afterBlue = {
+                "..R...",
+                "BBBBBB",
+                ".BRR..",
+                "B.R.#.",
+                ".....B",
+                "......"};
+        assertArrayEquals(afterBlue, rows(board, 6));
 
         // A play that flanks nothing, or a play on an occupied cell, returns an empty list and
         // leaves the cells unchanged.
@@ -54,6 +75,7 @@
         assertTrue(board.play(5, 2, Board.BLUE).isEmpty());
         assertTrue(board.play(2, 0, Board.RED).isEmpty());
         assertArrayEquals(before.cells, board.cells);
+        assertArrayEquals(afterBlue, rows(board, 6));
         assertFalse(board.isLegal(5, 5, Board.RED));
     }
 
